The fuel-saving thresholds screen repeats the same steps for each of its four fields. Filling a field means building a string, showing it and storing it in the tag, and saving a field means reading the text, comparing it with the tag and falling back to the old threshold. The copies must agree, because a field whose tag differs from its shown text counts as edited and overwrites the stored value with a rounded one. Please state each rule once. What is shown, what counts as changed, and which value is kept for unusable input must all stay the same.

The screen has four editable items: speeding, hard braking, rapid acceleration and high revolutions. In initData each of them gets the same three-step treatment. A local string is built, assigned to the item's value, and assigned again to the item's tag. In saveEdits each of them gets a matching treatment: the text is read into newV, compared with the tag, parsed if it differs, and replaced by the existing threshold if parsing fails.

The two halves depend on each other. The shown value is rounded, so a converted threshold of 62.6 appears as "63". The tag holds that same "63", and this is the only thing that tells saveEdits that the user left the field alone. If one item ever received a tag that differed from its value, closing the screen would treat "63" as user input and store the rounded number. At present this rule is written out four times on the filling side and four times on the saving side, and nothing ties the copies together.

The saving side has a second awkwardness, which is the mutable newV. It is reassigned before each comparison, so each if statement is only correct when the assignment above it names the same item as the tag and the threshold below it. A copied block with one name left unchanged would still compile. The fallback is also roundabout: when the text does not parse, the elvis operator reads the threshold and assigns it straight back to itself.

I want one place that shows a number and records it in the tag, and one place that answers whether the text has changed since then. Both are questions about a single RightEditableItemView, so private extension functions on that type fit well. showThreshold takes an Int, builds the string once and uses it for both value and tag. editedText returns the current text if it differs from the tag, and null otherwise. With these two, the pairing of value and tag cannot drift between items.

An Int parameter is right because every number on this screen is shown as a whole number. The three speed-based items already call roundToInt before toString. High revolutions is assigned from toIntOrNull, so it accepts an Int, and it is shown with a plain toString. The conversion and the rounding stay at the call in initData, because they apply to three of the items and not to the fourth. The comment that says revolutions are shown without conversion or rounding therefore remains accurate.

On the saving side, a null from editedText chains naturally into the parsing. For the speed-based items the sequence is editedText, then toFloatOrNull, then a let block that assigns the result of getValueInKMH. If the text is unchanged or is not a number, the chain ends early and the threshold is simply not touched. That gives the same stored value as today's self-assignment. The only difference is that the setter is no longer called with the property's own value, which should not matter because the thresholds object is probably a plain holder of numbers.

I considered a bigger step, which is to fold the conversion and the assignment into one helper that receives a property reference or a pair of lambdas for each threshold. That would shorten saveEdits further, but it would hide which threshold belongs to which item behind extra machinery, and the revolutions item would still need its own path because it parses an Int and has no unit. Keeping the assignment visible at each call seems the better trade. A reader can see the item, the parser and the target property together.

I also considered dropping the tag and comparing the parsed text with the threshold after converting and rounding it again. That would remove the stored string, but it changes what counts as an edit. Text such as "63.0" differs from the tag "63" today and is therefore converted and stored, whereas a numeric comparison would treat it as untouched. The task is to keep the present rule, so the comparison stays a string comparison against the tag.

Take a speeding threshold whose converted value is 62.6. Under the present lines speedThreshold is "63", and both value and tag become "63". If the user changes nothing, newV equals the tag and the threshold keeps its unrounded value. Under the new lines showThreshold receives 63 and sets both fields to "63", editedText returns null, and the assignment never runs. If the user types "70", both versions parse 70.0 and store what getValueInKMH gives for it. If the user clears the field, both versions find that the text has changed, fail to parse it and leave the old threshold in place.

Now take high revolutions with a stored 3000. It is shown as "3000" with the same tag in both versions. If the user enters "3000.5", the text differs from the tag but toIntOrNull returns null, so 3000 stays. If the user enters "2800", both versions store 2800. An item whose tag was never set behaves alike as well: the text differs from null, so it counts as edited now and will still count as edited afterwards.

The comments need some care. The explanation of why the tag mirrors the shown string belongs next to the code that sets the tag, so it moves from initData to the documentation of showThreshold. The rounding example stays beside the rounding. In saveEdits the remark about non-numeric text now covers all three speed-based items, and it should also say that unchanged text keeps the old threshold. The early return for missing thresholds stays in front of all of this, so no field is examined without something to compare.

A test of this screen should pin down the observable contract and not the helpers. For each of the four items it should check that an untouched field leaves a fractional or whole threshold exactly as it was, that a new number ends up in the matching property and in no other, and that empty text keeps the old value. The check on the matching property is the most useful, because a mixed-up item is the mistake that the compiler cannot catch. One case with "3000.5" for revolutions would also protect the whole-number rule.

@@ -85,23 +85,24 @@
         } else {
             val threshold = saver.thresholds
             // The stored value is converted to the display unit and rounded, so 62.6 shows as
-            // "63". The tag keeps that same string, so saveEdits rewrites the threshold only if
-            // the user changed the text; an untouched field never stores the rounded value.
-            val speedThreshold = unit.getValueInUnit(threshold.speeding).roundToInt().toString()
-            speedingItem.value = speedThreshold
-            speedingItem.tag = speedThreshold
-            val hardBrakingThreshold = unit.getValueInUnit(threshold.hardBraking).roundToInt().toString()
-            hardBrakingItem.value = hardBrakingThreshold
-            hardBrakingItem.tag = hardBrakingThreshold
-            val rapidAccelerationThreshold = unit.getValueInUnit(threshold.rapidAcceleration).roundToInt().toString()
-            rapidAccelerationItem.value = rapidAccelerationThreshold
-            rapidAccelerationItem.tag = rapidAccelerationThreshold
+            // "63".
+            speedingItem.showThreshold(unit.getValueInUnit(threshold.speeding).roundToInt())
+            hardBrakingItem.showThreshold(unit.getValueInUnit(threshold.hardBraking).roundToInt())
+            rapidAccelerationItem.showThreshold(unit.getValueInUnit(threshold.rapidAcceleration).roundToInt())
 
             // Revolutions are unitless and are shown without conversion or rounding.
-            val highEfficientRpmThreshold = threshold.highRevolutions.toString()
-            highRevolutionsItem.value = highEfficientRpmThreshold
-            highRevolutionsItem.tag = highEfficientRpmThreshold
+            highRevolutionsItem.showThreshold(threshold.highRevolutions)
         }
+    }
+
+    /**
+     * Shows the number and keeps the same string in the tag. editedText compares the text with
+     * that tag, so an untouched field never stores its rounded value.
+     */
+    private fun RightEditableItemView.showThreshold(number: Int) {
+        val text = number.toString()
+        value = text
+        tag = text
     }
 
     private fun initView() {
@@ -132,6 +133,15 @@
         return savingComputer
     }
 
+    /**
+     * Returns the item's text if it differs from the string that showThreshold stored in the tag,
+     * or null if the text is unchanged.
+     */
+    private fun RightEditableItemView.editedText(): String? {
+        val text = value.toString()
+        return if (text != tag) text else null
+    }
+
     private fun saveEdits() {
         val unit = mUserConfigManager.userConfig.speedUnit
 
@@ -139,29 +149,22 @@
         // With no thresholds there is nothing to compare or save.
         val thresholds = computer?.thresholds ?: return
 
-        var newV = speedingItem.value.toString()
-        if (newV != speedingItem.tag) {
-            // Text that is not a number, such as an empty field, parses to null and keeps the old
-            // threshold. A number is treated as the display unit and converted back to km/h.
-            thresholds.speeding = newV.toFloatOrNull()?.let { unit.getValueInKMH(it) }
-                    ?: thresholds.speeding
+        // Unchanged text, and text that is not a number, such as an empty field, keeps the old
+        // threshold. A number is treated as the display unit and converted back to km/h.
+        speedingItem.editedText()?.toFloatOrNull()?.let {
+            thresholds.speeding = unit.getValueInKMH(it)
         }
-        newV = hardBrakingItem.value.toString()
-        if (newV != hardBrakingItem.tag) {
-            thresholds.hardBraking = newV.toFloatOrNull()?.let { unit.getValueInKMH(it) }
-                    ?: thresholds.hardBraking
+        hardBrakingItem.editedText()?.toFloatOrNull()?.let {
+            thresholds.hardBraking = unit.getValueInKMH(it)
         }
-        newV = rapidAccelerationItem.value.toString()
-        if (newV != rapidAccelerationItem.tag) {
-            thresholds.rapidAcceleration = newV.toFloatOrNull()?.let { unit.getValueInKMH(it) }
-                    ?: thresholds.rapidAcceleration
+        rapidAccelerationItem.editedText()?.toFloatOrNull()?.let {
+            thresholds.rapidAcceleration = unit.getValueInKMH(it)
         }
 
-        newV = highRevolutionsItem.value.toString()
-        if (newV != highRevolutionsItem.tag) {
-            // Only whole numbers are accepted here; "3000.5" fails toIntOrNull and the old value
-            // stays.
-            thresholds.highRevolutions = newV.toIntOrNull() ?: thresholds.highRevolutions
+        // Only whole numbers are accepted here; "3000.5" fails toIntOrNull and the old value
+        // stays.
+        highRevolutionsItem.editedText()?.toIntOrNull()?.let {
+            thresholds.highRevolutions = it
         }
 
         // The thresholds object was changed in place above and is passed back as a whole, changed
